A tour stop read from XML ignores the type attribute that saving writes. If the id lookup turns up an object of the other kind, the stop silently binds to it, for example a saved cell component stop bound to a node. A stop whose object cannot be found reports an empty type and saves with type="", so the type is lost after one save. getPosVW on such a stop fails with a NullPointerException instead of its own descriptive error. Stored types should be honoured when resolving, kept for unresolved stops, and missing objects should be reported by stored type and id.

An XML tour point keeps three things from the element: the id, the name and the settings children. It finds its object later, in realocateTourObject. That method looks the id up in Jung2DViewer.id2CCid. A result of -1 sends it to the node list, where it fetches entry id. A smaller index sends it to the cell component list. Whatever comes back is stored in tourObject. getXML writes a type attribute through getType, but the XML constructor never reads it. The stored type plays no part in resolution, so whatever the map says at the first getter call decides what the stop becomes.

This matters whenever the map and the saved tour disagree, which happens with a tour saved against different data or after the map has been rebuilt. Take a stop saved with type="CellComponent" and id="12", and suppose the map now gives -1 for 12. Today the stop takes whatever sits at index 12 of the node list. getType then says "CM4Node", getName and getID answer from that node, and the next save writes type="CM4Node", so the mistake becomes permanent. The stored type was there to catch exactly this case, and nothing reads it.

The second weakness is in the unresolved case. getID falls back to the stored id, and its comment says this is so that saving keeps it. getName falls back to the stored name. getType, however, returns "" when tourObject is null. A point whose object cannot be found, say id 7 saved as "CM4Node", is written back as type="". The type is lost after one load and save cycle even though the user never touched the point.

The third weakness is in getPosVW. It runs realocateTourObject and checks the two instance tests. When neither matches it throws an Exception whose message is built with tourObject.toString(). When the object was not found, tourObject is null, so the message itself throws a NullPointerException. The javadoc promises that a stop with no node or component found ends in an exception, and callers get one, but not the descriptive one the line was written to give. That case is exactly the unresolved stop this change is about.

My plan is to give the point a private type field, empty by default, and fill it in the XML constructor from the type attribute. Only the two names getType produces are accepted. Anything else, including a missing attribute, leaves the field empty. Treating an empty or unknown type as "either kind" keeps older files and points that were saved unresolved (type="") working as they do now. Such a point still binds to whatever the map gives. The two names go into private constants, because they are now compared in three places and a spelling slip between them would silently break the check.

In realocateTourObject I keep the lookup exactly as it is, including the bound check on the component list and the -1 convention. The result goes into a local first. It is copied into tourObject only if it is a CM4Node and the stored type is empty or "CM4Node", or if it is a CellComponent and the stored type is empty or "CellComponent". A mismatch leaves tourObject null, just as a failed lookup does today, so the next getter call tries again. That fits the existing comment that any failure leaves tourObject null. I extend that comment to cover a mismatch.

I considered a different approach: let the stored type pick the list directly, so a "CM4Node" stop goes to the node list whatever the map says. I decided against it. The map is the only thing in these lines that turns a stop id into a component index, and for nodes the code only uses id as a node list key when the map explicitly says -1. Skipping the map for nodes would guess at a relationship the code does not establish. Rejecting a mismatch is safer. The stop stays unresolved and keeps its stored id, name and type, which is what the file already does for any stop it cannot place.

I also considered checking the type before each lookup instead of after. Checking after has a small extra benefit. An entry that comes back null, or comes back as some other class, is now also kept out of tourObject. Before, a non-null entry of another class would have been stored and then treated by every getter as neither kind. Leaving it null gives the same getter results but lets the next call retry, which matches the intent of the comment.

getType keeps its instance tests for resolved points and returns the same two strings, now through the constants. In the unresolved case it returns the stored type instead of "". For points built from a CM4Node or a CellComponent nothing changes, because tourObject is set in their constructors and getType answers from it. getXML needs no change of its own. It already calls getType, so an unresolved stop saved as "CM4Node" is written back as "CM4Node", and one read with no type is still written with type="".

In getPosVW I add a null check right after realocateTourObject. It throws an Exception whose message names the stored type and the id, for the example above "TourPointException::tour object not found: type 'CM4Node', id 7". I read the field directly rather than calling getType, so the resolution attempt and its console line do not run a second time. The old throw for an object that is neither kind stays as it is. Since realocateTourObject now admits only those two classes, that line is reachable only in theory, but removing it is not what this change is for.

Edge cases. A stop with no type attribute behaves exactly as before in resolution. A lookup that throws, for example because id2CCid has no entry for the id and unboxing fails, is still swallowed by the catch, and the point falls back to its stored values. The XML constructor still requires id and name. The type attribute is optional, so reading a file never fails because of it. The class comment at the top now says that the type is stored and that an object of the other kind is not taken.

Callers will notice three differences, and the task names all of them. getType on an unresolved point read with a valid type now returns that type instead of "", and the saved type attribute follows it. A stored type that disagrees with the map leaves the point unresolved instead of bound to the other kind of object. getPosVW on an unresolved point throws a plain Exception with a readable message instead of a NullPointerException. Code that probably treats an empty getType as "unresolved" should be checked; getTourObject returning null remains the reliable signal. Round trips that set delay, scale and showhtml on an unresolved point and read the name back are unaffected. Those values do not depend on the type, and getName still falls back to the stored name.

A test should pin down several things. An unresolved point read with type="CM4Node" reports "CM4Node" from getType and writes it back in getXML, and one read with type="Foo" or no type reports "". getPosVW on an unresolved point throws an Exception, not a NullPointerException, and the message contains the stored type and id. The mismatch case needs id2CCid and the ObjectPool controllers prepared so that an id maps to -1 while the point is stored as "CellComponent". The assertions are that getTourObject stays null and that getID and getName return the stored values. The matching case with type="CM4Node" should still resolve to the node.

@@ -1,9 +1,10 @@
 /*
  * Represents one stop of a tour, tied to a CM4Node or a CellComponent. A point built from such an
- * object uses it at once. A point read from XML keeps only the stored id, name and settings, and
- * finds its object on the first getter call that runs realocateTourObject. Getters prefer the live
- * object's id, name and scale, fall back to the stored values when no object is found, and getXML
- * writes the point in the form the XML constructor reads.
+ * object uses it at once. A point read from XML keeps only the stored type, id, name and settings,
+ * and finds its object on the first getter call that runs realocateTourObject; an object of the
+ * other kind than the stored type is not taken. Getters prefer the live object's type, id, name and
+ * scale, fall back to the stored values when no object is found, and getXML writes the point in the
+ * form the XML constructor reads.
  */
 package org.lorneren.cm1.dataobjects;
 
@@ -38,6 +39,16 @@
 	private int id;
 	private String name = "";
 
+	private static final String NODE_TYPE = "CM4Node";
+	private static final String CELL_COMPONENT_TYPE = "CellComponent";
+
+	/**
+	 * Kind of object the point stands for, as read from the type attribute: NODE_TYPE,
+	 * CELL_COMPONENT_TYPE or empty when unknown. It is kept for saving when no object is found, and
+	 * it keeps realocateTourObject from taking an object of the other kind. Empty accepts either.
+	 */
+	private String type = "";
+
 	private String htmlPage;
 
 	public String getHtmlPage() {
@@ -71,11 +82,16 @@
 
 	/**
 	 * The id and name attributes must be present, since a null id makes parseInt throw. Children
-	 * that are left out keep their defaults: scale -1, delay 5 and no html page.
+	 * that are left out keep their defaults: scale -1, delay 5 and no html page. A missing or unknown
+	 * type attribute leaves the type empty, so the point accepts either kind of object.
 	 */
 	public TourPoint(Element xmlElement) {
 		id = Integer.parseInt(xmlElement.getAttributeValue("id"));
 		name = xmlElement.getAttributeValue("name");
+		// Points saved unresolved carry an empty type; only the names getType writes are kept.
+		String storedType = xmlElement.getAttributeValue("type");
+		if (NODE_TYPE.equals(storedType) || CELL_COMPONENT_TYPE.equals(storedType))
+			type = storedType;
 		if (xmlElement.getChild("scale") != null)
 			scale = Double.parseDouble(xmlElement.getChildText("scale"));
 		if (xmlElement.getChild("delay") != null)
@@ -94,11 +110,16 @@
 
 	/**
 	 * Resolves the object first and returns a new Point3d built from its view position; if no node
-	 * or component is found, the call ends in an exception.
+	 * or component is found, the call ends in an exception that names the stored type and id.
 	 */
 	public Point3d getPosVW() throws Exception {
 
 		realocateTourObject();
+
+		// tourObject.toString() below cannot describe a stop whose object was not found, so such a
+		// stop is reported by its stored type and id.
+		if (tourObject == null)
+			throw new Exception("TourPointException::tour object not found: type '" + type + "', id " + id);
 
 		if (CM4Node.class.isInstance(tourObject)) {
 			return new Point3d(((CM4Node) tourObject).getPos3DVW());
@@ -118,15 +139,22 @@
 		try {
 			// The map gives a cell component index for a stop id, and -1 means a node. An id
 			// mapped to -1 picks node id, and an id mapped to 3 picks component 3 only if the list
-			// holds more than 3 entries. Any failure leaves tourObject null, and the next call
-			// tries again.
+			// holds more than 3 entries. The picked object is kept only if it is a CM4Node or a
+			// CellComponent matching the stored type; a point without a stored type takes either
+			// kind. Any failure or mismatch leaves tourObject null, and the next call tries again.
 			int cellComponentID = Jung2DViewer.id2CCid.get(id);
+			Object found = null;
 			// -1 means the id belongs to a node, not to a cell component
 			if (cellComponentID == -1) {
-				tourObject = ObjectPool.getNodeController().getNodes().get(id);
+				found = ObjectPool.getNodeController().getNodes().get(id);
 			} else if (cellComponentID < ObjectPool.getVisualizationController().getCellComponents().size()) {
-				tourObject = ObjectPool.getVisualizationController().getCellComponents().get(cellComponentID);
+				found = ObjectPool.getVisualizationController().getCellComponents().get(cellComponentID);
 			}
+			boolean anyType = type.isEmpty();
+			if (CM4Node.class.isInstance(found) && (anyType || NODE_TYPE.equals(type)))
+				tourObject = found;
+			else if (CellComponent.class.isInstance(found) && (anyType || CELL_COMPONENT_TYPE.equals(type)))
+				tourObject = found;
 		} catch (Exception e) {
 			// do nothing at this point, we try to set the tourObject
 			// but if it fails at this point, the following getPos
@@ -169,16 +197,20 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * With no resolved object the type read from XML is returned, so saving keeps it; it is empty
+	 * when none was stored.
+	 */
 	public String getType() {
 
 		realocateTourObject();
 
 		if (CM4Node.class.isInstance(tourObject))
-			return "CM4Node";
+			return NODE_TYPE;
 		else if (CellComponent.class.isInstance(tourObject))
-			return "CellComponent";
+			return CELL_COMPONENT_TYPE;
 		else
-			return "";
+			return type;
 
 	}
 
